When asking for the SMS code fails, for example because the SDK rejects the request or the number has hit its sending limit, the screen closes the dialog and shows a toast. The request button stays hidden, though, and the countdown keeps running as if a code had gone out. The user has to wait out the whole count before trying again, even though no code is on its way. After a failed send, the button should come back at once as a retry label and the countdown should stop. A failed code check should leave the countdown running as it does now.

Tapping tv_yanzhengma with a number filled in sets off two things. It shows the progress dialog and calls SMSSDK.getVerificationCode. It also shows tv_getCode_time, hides tv_yanzhengma, sets time to TIME_INIT and posts runnable for one second later. Each tick lowers time and shows it while it is still zero or more. The tick after that, at -1, hides the count and brings the button back with the "  重新获取    " text. That happens about sixty seconds after the tap.

The result of the request arrives later in handlerxx. When result is not RESULT_COMPLETE, the else branch prints the Throwable, closes the dialog and shows the description from the JSON message, nothing, or the generic busy-or-limit toast. Nothing there touches the countdown. So a send that fails still leaves the user looking at a running count, with the button hidden, for a code that will never come. That is the gap I want to close.

The fix needs to know which request failed. handlerxx already has event from msg.arg1. In the error branch I check for event == SMSSDK.EVENT_GET_VERIFICATION_CODE and end the countdown early. A failed EVENT_SUBMIT_VERIFICATION_CODE must not do this: a wrong code does not mean the SMS failed, and the hidden button should still block a new request until the count ends.

The runnable already knows how to end the countdown by restoring the views. I could copy those three view lines into handlerxx, but that would leave the retry label text in two places. I move the ending into one method, stopCountdown. It removes any pending runnable from handler and then sets the same visibility and text the else branch sets today. The runnable's else branch calls it. Calling handler.removeCallbacks from inside run does no harm, because nothing is posted at that point. For symmetry, the view setup and first post in onClick move into startCountdown. It also removes any pending tick before posting, so a stray second start could never run two ticks side by side. The comment about the first tick and the hidden button stays above that call and is still true.

Take an example. The user enters a number and taps tv_yanzhengma, and the SDK answers with a failure for EVENT_GET_VERIFICATION_CODE. Today the dialog closes, a toast appears, and the label keeps counting 59, 58, and so on down to 0. Only after that does "重新获取" return. With the change, the same callback closes the dialog, removes the pending tick, hides tv_getCode_time and shows tv_yanzhengma with "  重新获取    " right away. The toast logic is unchanged. Take a second case, where the user types a wrong code and submits. The failure comes with EVENT_SUBMIT_VERIFICATION_CODE, so under both versions the countdown carries on and only the toast and dialog handling run.

Some edge cases. The failure could arrive after the countdown has already ended, or twice. stopCountdown is safe to repeat, because removeCallbacks with nothing pending does nothing and setting the same visibility again changes nothing. After an early stop, time keeps whatever value it had. That does not matter, because startCountdown resets it to TIME_INIT before the next post, and the field's comment about resetting on each request stays true. onDestroy still removes runnable from handler and unregisters the SDK handlers, so an early stop adds no new path to views after destruction. The error branch still casts data to Throwable first, as before.

No other files need changes. The login screen only starts this activity by class, and the Robolectric test only builds it. Both rely on nothing I change here. The public fields mobile and verify_code and the protocol calls to SMSSDK, including the fixed "86", stay as they are.

A test should build the activity and fill et_shoujihao. It should then send handlerxx a Message with arg1 set to SMSSDK.EVENT_GET_VERIFICATION_CODE, arg2 set to something other than RESULT_COMPLETE, and a Throwable in obj. After that it should assert that tv_yanzhengma is visible with the retry text, that tv_getCode_time is gone, and that advancing the main looper by a second does not change them. A second case should send the same failure with EVENT_SUBMIT_VERIFICATION_CODE and check that tv_getCode_time stays visible and keeps counting down.

@@ -77,12 +77,9 @@
                 RequestDailog.showDialog(this, "正在发送验证码，请稍后");   
 				// The country code is fixed at "86", so every number is sent with that prefix.
 				SMSSDK.getVerificationCode("86", mobile); 
-				tv_getCode_time.setVisibility(View.VISIBLE);
-				tv_yanzhengma.setVisibility(View.GONE);
-				time = TIME_INIT;
 				// The first tick runs one second later; hiding tv_yanzhengma stops a second
 				// request while the count runs.
-				handler.postDelayed(runnable, 1000);
+				startCountdown();
 			} else {
 				ToolsUtil.toast(this, "手机号不能为空!");
 			}
@@ -163,6 +160,11 @@
 				// 错误
 				((Throwable) data).printStackTrace();
 				RequestDailog.closeDialog();
+				// A failed code request would otherwise leave the button hidden until the
+				// countdown ends; bring it back now so the user can try again at once.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+				}
 				// The error message is parsed as JSON. A positive status with a non-empty
 				// description shows that text, a non-positive status or empty description shows
 				// nothing, and a message that is not JSON falls to the catch and shows a generic
@@ -190,12 +192,33 @@
 				tv_getCode_time.setText("   "+time+"s   ");
 				handler.postDelayed(this, 1000);
 			}else{
-				tv_getCode_time.setVisibility(View.GONE);
-				tv_yanzhengma.setVisibility(View.VISIBLE);
-				tv_yanzhengma.setText("  重新获取    ");
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Shows the countdown in place of the request button and schedules the first tick one
+	 * second later.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		time = TIME_INIT;
+		tv_getCode_time.setVisibility(View.VISIBLE);
+		tv_yanzhengma.setVisibility(View.GONE);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick and brings back the request button as a retry label, so a new
+	 * code can be requested at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		tv_getCode_time.setVisibility(View.GONE);
+		tv_yanzhengma.setVisibility(View.VISIBLE);
+		tv_yanzhengma.setText("  重新获取    ");
+	}
 
 	@Override
 	protected void onDestroy() {
